ReattemptResumeStateLambda mixes three jobs in one block: working out which attempt to ask about, calling the tests service, and stepping the coroutine. The attempt rule, one past the completed attempts or the first when the state has no data, can only be exercised by running the whole coroutine against a service. The captured values are also declared, then assigned again by hand. Please rework the class so that the rule can be checked on its own from within the module, and the coroutine step contains only stepping. Construction, requests, results and failures must stay the same.

Branch 0 of invokeSuspend currently does everything except handle a resumption. It takes the service from repo.testPromotionService, reads the data of the TestState, derives attemptNo, sets label to 1, starts getResumeState with this lambda as the completion, and then decides what to return. Three of those actions belong to the reattempt feature, and the rest is coroutine bookkeeping. The comments in the branch reflect this, because they alternate between explaining attempt numbers and explaining labels.

The part that matters most to users is the attempt number. If it is wrong, the service is asked about the wrong attempt, and the response describes progress that does not belong to the attempt the user is about to resume. Yet the rule is a local value inside a coroutine step. To check it today, a test has to supply a repo with a service, run the lambda and inspect the argument that reached getResumeState. That is a lot of setup for one conditional and one addition.

I want the rule to become a function of the state's data alone, so I put it in a companion object as nextAttemptNo, which takes a nullable Data. Taking Data rather than the whole TestState keeps the input to what the rule actually reads, and a test for the missing case can pass null directly. The companion function is not private, so the rest of the module can call it, while the class itself stays internal. I prefer this to a top-level function because the rule belongs to this request and should not claim a name in the whole package.

The request moves to a private suspend member, requestResumeState. It takes the service from the repo, asks nextAttemptNo for the number and calls getResumeState with the test id. Written this way it is ordinary suspend code, and nothing in it refers to label or to a suspension marker. Branch 0 then wraps that member in a suspend block and starts it with this lambda as the completion, which is the same mechanism that the branch already uses for getResumeState.

The present code compares the value with the suspension marker, returns the marker if they are the same object, and otherwise returns the value. Both paths return exactly what startCoroutineUninterceptedOrReturn produced, so the comparison decides nothing. I return the call's value directly and drop the local marker value along with its import. An immediate response still goes straight back, and a suspended request still yields COROUTINE_SUSPENDED.

The order inside the branch needs care. Today the service lookup and the data read happen before label becomes 1, whereas afterwards they happen inside the started block, once label is already 1. If either of them throws, the started block runs synchronously up to that point, so the exception still leaves invokeSuspend as it does now. What must not move is the assignment of label relative to the start of the request, because a resumption that arrived at label 0 would send a second request. The assignment therefore stays ahead of the start, and its comment says why.

Two inputs show that the numbers are unaffected. With data whose attemptsCompleted is 2, the present branch computes 2 + 1 and passes 3 to getResumeState; the new path computes the same 3 in nextAttemptNo and passes it on from requestResumeState. With a state whose data is null, the present branch passes 1, and nextAttemptNo(null) also returns 1. The data is still read when the instance runs and not when it is constructed, so the comment in create about the shared TestState reference remains true.

The captured values deserve the same treatment, since the new member reads all three of them. At the moment the constructor takes repo, testId and testState, the body declares three matching properties, two of them with a dollar prefix, and an init block copies each one across. Declaring them as private constructor properties states each value once. The parameter names, types and order stay as they are, so both positional and named construction keep working. The only renamed members are private, and the one other place that reads them is the construction inside create.

I considered going further and removing the label entirely by having invoke start the suspend member directly. I decided against it, because the class is a SuspendLambda: invokeSuspend has to exist, and the coroutine library probably enters through create when a builder launches the block. Two different routes to the same request would be harder to follow than one small state machine. Keeping the superclass and the Function2 type also means that whatever launches this lambda should see no difference.

A unit test should pin nextAttemptNo for null, for zero completed attempts and for 2, expecting 1, 1 and 3. Beyond that, one test with a service that answers immediately and one with a service that suspends first should confirm that getResumeState is called exactly once, with the test id and the expected number. A failing service in both modes should confirm that the exception reaches the awaiting code. The file's opening comment also has to change, because it describes the derivation as part of one undivided step.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reattempt resume state for one test as a one-step suspend block over the repo's
- * tests service. It captures the repo, the test id and a TestState, and derives the attempt number
- * from that state before calling getResumeState. invoke makes a fresh instance through create and
- * runs it from label 0. Branch 0 returns the response directly or the suspension marker, and
+ * tests service. It captures the repo, the test id and a TestState. nextAttemptNo holds the rule
+ * for the attempt number, and requestResumeState calls getResumeState with it; invokeSuspend only
+ * steps the coroutine. invoke makes a fresh instance through create and runs it from label 0.
+ * Branch 0 starts the request and returns its response or the suspension marker, and
  * branch 1 handles the resume by returning the delivered result or rethrowing its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +14,6 @@
 import com.dornerio.tbapp.models.tests.state.TestState.Data
 import com.dornerio.tbapp.models.tests.state.TestState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,46 +27,26 @@
   className = "com.dornerio.tbapp.repo.repositories.testAnalysis.TestPromotionRepo\$getTestPromotionDataWithoutRecommendation\$2\$reattemptResumeStateData\$1",
 )
 internal class ReattemptResumeStateLambda(
-    repo: TestPromotionRepo,
-    testId: String,
-    testState: TestState,
+    private val repo: TestPromotionRepo,
+    private val testId: String,
+    /**
+     * Kept as passed in; only its data is read, once per run in requestResumeState.
+     */
+    private val testState: TestState,
     `$completion`: Continuation<Any?>
 ) : SuspendLambda(2, `$completion`), Function2<CoroutineScope, Continuation<ReattemptResumeStateResponse>, Any?> {
   private var label: Int = 0
-  private val repo: TestPromotionRepo
-  private val `$testId`: String
-  /**
-   * Kept as passed in; only its data is read, once per run in branch 0.
-   */
-  private val `$testState`: TestState
-
-  init {
-    this.repo = repo;
-    this.`$testId` = testId;
-    this.`$testState` = testState;
-  }
 
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-    val coroutineSuspended = COROUTINE_SUSPENDED
     when (this.label) {
       0 -> {
         `$result`.getOrThrow()
-        val service: TestsApi = repo.testPromotionService
-        // For example, data with attemptsCompleted 2 yields attempt number 3 below, and a state
-        // whose data is null yields 1.
-        val data: Data? = `$testState`.data
-        // The next attempt follows the completed ones; without state data it is the first.
-        val attemptNo: Int = if (data != null) data.attemptsCompleted + 1 else 1
         // Set before the request so a resumption neither recomputes the attempt number nor calls
         // the service again.
         this.label = 1
-        // Runs the call with this lambda as its continuation; a suspended call resumes it at label 1.
-        val value = suspend { service.getResumeState(`$testId`, attemptNo) }
-          .startCoroutineUninterceptedOrReturn(this)
-        if (value === coroutineSuspended) {
-          return coroutineSuspended
-        }
-        return value
+        // Runs the request with this lambda as its continuation. The value is the response or the
+        // suspension marker; a suspended request resumes this lambda at label 1.
+        return suspend { requestResumeState() }.startCoroutineUninterceptedOrReturn(this)
       }
 
       1 -> {
@@ -80,10 +60,29 @@
   public override fun create(`value`: Any?, `$completion`: Continuation<*>): Continuation<Unit> {
     // The same TestState reference goes to the new instance, so the attempt number depends on its
     // data when that instance runs.
-    return ReattemptResumeStateLambda(repo, `$testId`, `$testState`, `$completion` as Continuation<Any?>) as Continuation<Unit>
+    return ReattemptResumeStateLambda(repo, testId, testState, `$completion` as Continuation<Any?>) as Continuation<Unit>
   }
 
   public override fun invoke(p1: CoroutineScope, p2: Continuation<ReattemptResumeStateResponse>): Any? {
     return (create(p1, p2) as ReattemptResumeStateLambda).invokeSuspend(Result.success(Unit))
   }
+
+  /**
+   * Asks the tests service for the resume state of the test's next attempt.
+   */
+  private suspend fun requestResumeState(): ReattemptResumeStateResponse {
+    val service: TestsApi = repo.testPromotionService
+    val attemptNo: Int = nextAttemptNo(testState.data)
+    return service.getResumeState(testId, attemptNo)
+  }
+
+  companion object {
+    /**
+     * The next attempt follows the completed ones; without state data it is the first. For
+     * example, attemptsCompleted 2 yields 3, and null yields 1.
+     */
+    fun nextAttemptNo(data: Data?): Int {
+      return if (data != null) data.attemptsCompleted + 1 else 1
+    }
+  }
 }
